When the user picks another wallet on the card top-up screen, the new wallet appears at once, but the exchange rate, fee and minimum/maximum limits of the previous wallet stay up until the new rate is fetched. The user can read a price and limits that do not belong to the chosen wallet. These figures are also never redrawn if the card or wallet details arrive after the rate, so they can lack their currency. Show them only when they match the current wallet and card, and keep the layout steady while they are absent.

The fault sits in the observer on viewState.rate. It starts with an early return on null, and the comment above it says what that means: null is set while a new wallet's rate is being fetched, and the old rate, fee and limits stay on screen. The wallet observer next to it updates selectedWalletView straight away. For the length of the fetch, the screen therefore pairs the new wallet with the numbers of the previous one. If the fetch fails and the rate stays null, that mismatch has no end.

There is a second weakness in the same block. The observer takes the two currencies from viewState.wallet.value and viewState.card.value at the moment the rate arrives, with safe calls. If either is still empty, null goes into the rate text, into Price or into setMinMax. Neither the card observer nor the wallet observer goes back to those views, so the gap stays until another rate comes. The view model probably loads the card first, but that has to be checked, and the screen should not depend on it.

Take a card in EUR and a BTC wallet with a rate of 60000, a fee of 2 and limits of 0.001 and 1. The user switches to an ETH wallet, and the rate becomes null. Under the present lines selectedWalletView says ETH while exchangeRate still holds the 60000 text for BTC and llMinMax still holds 0.001 to 1 BTC. Under the new lines all three views turn invisible on that null. When a rate of 3000 with limits of 0.01 and 10 arrives, they are filled with the ETH figures and shown again.

For the second case, suppose the rate with a fee of 2 is delivered while the card is still missing. Today the fee becomes Price(2, null).formattedPrice(), and the later card delivery touches only the card number and balance. With the new lines nothing is shown at first. When the EUR card comes in, its observer triggers the drawing and the fee is formatted from Price(2, "EUR").

Both cases have one cause: the figures depend on three pieces of state, but only one of them triggers drawing, and its empty value is ignored. So I move the drawing into one private function, renderRate, which reads the rate, wallet and card together and is called from all three observers. If any of them is null it hides the figures; otherwise it fills them and makes them visible. Just replacing the early return with a clearing step would mend the wallet switch but leave the dependence on arrival order.

For hiding I set View.INVISIBLE rather than use the setVisible helper this screen already has for the skeleton. That helper takes a boolean and probably collapses the view, which would make the content jump on every wallet change. An invisible view keeps its place. The old text remains inside it, but it is not drawn, and it is overwritten before the view becomes visible again. Hiding llMinMax also hides any error state on it, which suits a moment when there are no limits to break.

Calling renderRate from the wallet observer needs some care. If the model publishes the new wallet before it sets the rate to null, the function briefly combines the old rate with the new currency. That does no harm if both happen in the same turn of the main thread, because the null hides the views before a frame is drawn. I still want to confirm that order in the view model. Clearing the figures on every wallet delivery instead would be wrong, since a delivery that only carries a fresh balance may bring no new rate.

I check the wallet and card objects for null, not their currencies. The wallet's currency can itself be null, as the orEmpty call in its observer shows, and such a wallet should keep its figures as it does today. The string resource, the Price formatting and the arguments to setMinMax stay as they are, and so does the error observer. It is worth checking that setMinMax does not reset the error look, because it can now run on a wallet or card delivery too.

A test should pin down three things: a null rate after a shown one makes exchangeRate, fee and llMinMax invisible; a following rate shows them with the new wallet's currency; and a rate delivered before the card stays hidden until the card arrives, then appears with the card's currency. Opening the screen needs no change, since CardsFragment passes only the card id and that argument is read as before.

@@ -2,10 +2,12 @@
  * Screen for topping up a card from a wallet. It wires the back button, the wallet picker and the
  * load button to LoadCardViewModel and mirrors that model's LiveData into the views. Amount entry
  * is handled by the amount view bound to the model's amountViewModel. setup on the view model is
- * called last, after every observer is registered.
+ * called last, after every observer is registered. The rate, fee and limits depend on the rate, the
+ * wallet and the card at once, so renderRate draws them whenever one of the three changes.
  */
 package com.syrotra.litesdk.screens.cards.loadCard.presentation
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
@@ -56,24 +58,46 @@
         observe(viewState.card) { card ->
             binding.cardView.setCardNumber(card.cardNumber)
             binding.cardBalance.text = Price(card.balance, card.currency).formattedPrice()
+            renderRate()
         }
         observe(viewState.wallets) { binding.tvCoinsCount.text = getString(R.string.load_card_coins_count, it.size) }
-        observe(viewState.wallet) { binding.selectedWalletView.setWallet(it.currency.orEmpty(), it.balance) }
-        // A null rate, set while a new wallet's rate is fetched, leaves the old rate, fee and
-        // limits on screen.
-        observe(viewState.rate) { rate ->
-            if (rate == null) return@observe
-            val currency = viewState.wallet.value?.currency
-            val cardCurrency = viewState.card.value?.currency
-            binding.exchangeRate.text =
-                getString(R.string.load_card_rate_value, currency, Price(rate.rate, cardCurrency).formattedPrice())
-            binding.fee.text = Price(rate.fee, cardCurrency).formattedPrice()
-            binding.llMinMax.setMinMax(rate.min, rate.max, currency)
+        observe(viewState.wallet) {
+            binding.selectedWalletView.setWallet(it.currency.orEmpty(), it.balance)
+            renderRate()
         }
+        // A null rate, set while a new wallet's rate is fetched, hides the old rate, fee and limits.
+        observe(viewState.rate) { renderRate() }
         observe(viewState.isMinMaxError) { binding.llMinMax.setError(it) }
         observe(viewState.isLoadEnabled) { binding.btnLoadCard.isEnabled = it }
 
         // The card id argument is required; a missing one throws here.
         loadCardViewModel.setup(requireArguments().getString(ARG_CARD_ID)!!)
     }
+
+    /**
+     * Draws the exchange rate, the fee and the limits from the current rate, wallet and card. While
+     * any of the three is missing, the figures are hidden.
+     */
+    private fun renderRate() {
+        val viewState = loadCardViewModel.viewState
+        val rate = viewState.rate.value
+        val wallet = viewState.wallet.value
+        val card = viewState.card.value
+        if (rate == null || wallet == null || card == null) {
+            setRateVisibility(View.INVISIBLE)
+            return
+        }
+        binding.exchangeRate.text =
+            getString(R.string.load_card_rate_value, wallet.currency, Price(rate.rate, card.currency).formattedPrice())
+        binding.fee.text = Price(rate.fee, card.currency).formattedPrice()
+        binding.llMinMax.setMinMax(rate.min, rate.max, wallet.currency)
+        setRateVisibility(View.VISIBLE)
+    }
+
+    /** Takes View.INVISIBLE rather than View.GONE to hide, so the content around does not jump. */
+    private fun setRateVisibility(visibility: Int) {
+        binding.exchangeRate.visibility = visibility
+        binding.fee.visibility = visibility
+        binding.llMinMax.visibility = visibility
+    }
 }
